On the search screen, a slow reply to an earlier request can arrive after the reply to a newer one, and the listener then receives out-of-date results last. This is easy to hit with suggestions while the user types, and also when the city changes for hot keywords or hot activities. Once a newer request of the same kind starts, the earlier one should be abandoned and its listener told nothing further: no result, no failure, no completion. Requests of different kinds must not affect each other, and existing calls should keep working as written.

Each of the three methods builds a fresh Subscriber, hands it to the base API and then forgets it. Nothing links a call to the one before it, so two suggestion requests in flight at once both run to the end, and each reports to its listener in whatever order the network happens to deliver. The comment above the suggestion subscriber even says so: requests running at the same time each report to their own listener.

That is the wrong behaviour for this screen. getSearchSuggest takes the search text, so it is probably called again as the text changes. Suppose the user pauses at "co" and then finishes "coffee". If the reply for "co" takes longer, the present code calls onLoadSucessed with the "coffee" JSON and afterwards calls onLoadSucessed with the "co" JSON. If the listener simply displays what it is given, which is likely, the screen ends up with suggestions for text that is no longer in the box.

The other two requests have the same weakness in a slower form. Both getSearchHotKeyword and getHotActivity depend on cityId. A call for city 1 followed by one for city 2 can finish with city 1's data arriving last. It happens less often than with typing, but the cause is identical, and I would rather have one rule for the whole class than a special case for suggestions.

The listener cannot easily sort this out by itself. It receives only a JSON string, a failure string or a bare completion call, and none of those says which search text or city it belongs to. The model is the one place that holds both the subscriber and the moment a new request starts, so the rule belongs here.

RxJava already has the right tool. A SerialSubscription holds one subscription at a time, and setting a new one unsubscribes the one it replaces. I give the model three of them, one per kind of request, and put the new subscriber into the matching one just before the API call. It lives in rx.subscriptions, in the same library that already supplies Subscriber, so the only thing needed beyond the fields is an import.

Three separate holders matter. With a single shared one, a hot-activity request would cancel a hot-keyword request started a moment earlier, and the screen may well load both together when it opens. Keeping them apart means a suggestion request can only replace another suggestion request. The holders are instance fields rather than static ones, because the presenter creates its model with new SearchModel(), and two models should not cancel each other's work.

Unsubscribing asks the stream to stop, but it does not by itself guarantee that a signal already on its way never reaches the subscriber. That depends on the operators and threads the client sets up, which I have to check there. I therefore also test isUnsubscribed() at every point where the subscriber speaks to the listener: completion, error, successful read and failed read. The test costs nothing and puts the promise of silence in the class that makes it.

In onNext I place the test after responseBody.string() and not ahead of it. If a newer request starts while the body is being read, a check made before the read would already have passed and the stale string would still go out. Reading first also means a late body is consumed, and string() closes it, so nothing is left open. The price is a wasted read in a rare case, which seems a fair exchange.

The catch branch gets the same treatment. A superseded request whose body fails to read still prints its stack trace as it does today, but it does not call onLoadFailed. For a request that is still current, a read failure is reported as before, and completion can still follow it if the stream ends normally. I leave that behaviour alone, since it is a different question from ordering.

Saying nothing at all to the replaced listener is a deliberate choice. I could call onLoadCompleted on it so that every request gets some ending, but the listener probably uses completion to hide a progress indicator, and an early completion from "co" would hide it while "coffee" is still loading. The newer request brings its own ending. One thing to check in the presenter is that it does not count starts against completions.

Back to the example with the new code. The call for "coffee" sets its subscriber into the suggestion holder, which unsubscribes the one for "co". If the "co" reply still turns up, isUnsubscribed() is true and the listener hears nothing; the "coffee" reply goes through onLoadSucessed and then onLoadCompleted. A single request with nothing after it behaves as it does today, because its subscriber is still subscribed when its own signals arrive. The same goes for a second request that begins after the first has finished: unsubscribing a finished subscriber has no effect.

There is one corner worth knowing about. If a listener starts another request of the same kind from inside onLoadSucessed, the current one becomes superseded at that point and its onLoadCompleted is not delivered. That follows from the rule and I think it is right, as the new request will complete in its turn. Method signatures do not change, so the presenter needs no adjustment. The class comment saying no state is kept between calls does become false, as does the one about simultaneous requests, so both have to be reworded.

A test should hold on to the subscribers passed to the base API and drive them by hand. It should start two suggestion requests, deliver the second and then the first, and expect only the second JSON and one completion. It should send an error to a superseded subscriber and expect no onLoadFailed. It should also start one request of each kind and expect all three to report, which pins down that the kinds stay independent, and repeat the ordering case for the two city-based requests.

@@ -2,8 +2,9 @@
  * Makes the three search-screen requests through the shared Retrofit client and turns each RxJava
  * response into calls on the caller's OnLoadListener. Each method builds its own Subscriber of
  * ResponseBody. That subscriber forwards completion and errors, reads the body into a JSON string
- * and passes the string to onLoadSucessed. No state is kept between calls, and turning the JSON
- * into beans is left to the presenter.
+ * and passes the string to onLoadSucessed. For each kind of request only the latest one counts:
+ * starting a new one unsubscribes the one before it, and the listener of the replaced request is
+ * told nothing more. Turning the JSON into beans is left to the presenter.
  */
 package com.daldevia.ui.search;
 
@@ -15,24 +16,37 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
 
 public class SearchModel implements SearchContract.Model{
+    // Each of these holds the latest subscriber of one kind of request. Setting a new one
+    // unsubscribes the one it replaces. They are separate so that different kinds of request
+    // never cancel each other.
+    private final SerialSubscription suggestRequest = new SerialSubscription();
+    private final SerialSubscription hotKeywordRequest = new SerialSubscription();
+    private final SerialSubscription hotActivityRequest = new SerialSubscription();
+
     //获取线上搜索内容
     @Override
     public void getSearchSuggest(final OnLoadListener listener, String accessToken, int cityId, String search, String lon, String lat) {
-        // A new subscriber is built for each call, so requests running at the same time each
-        // report to their own listener.
+        // A new subscriber is built for each call. Once a newer suggest request has replaced it,
+        // it is unsubscribed, and the isUnsubscribed() checks keep any late signal away from the
+        // listener.
         Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-                listener.onLoadCompleted();
+                if (!isUnsubscribed()) {
+                    listener.onLoadCompleted();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The listener receives a failure only as the throwable's toString text; the
                 // exception type and stack trace are not passed on.
-                listener.onLoadFailed(e.toString());
+                if (!isUnsubscribed()) {
+                    listener.onLoadFailed(e.toString());
+                }
             }
 
             @Override
@@ -43,16 +57,23 @@
                     // If reading fails, the IOException is printed and passed to onLoadFailed
                     // as a string.
                     JsonData = responseBody.string();
-                    listener.onLoadSucessed(JsonData);
+                    // Checked after the read, as a newer request may start while it is going on.
+                    if (!isUnsubscribed()) {
+                        listener.onLoadSucessed(JsonData);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // If reading the body fails, the listener gets onLoadFailed here, and it still
                     // gets onLoadCompleted afterwards if the stream then ends normally. A failure
                     // therefore does not mean that completion is skipped.
-                    listener.onLoadFailed(e.toString());
+                    if (!isUnsubscribed()) {
+                        listener.onLoadFailed(e.toString());
+                    }
                 }
             }
         };
+        // The previous suggest request, if still running, is dropped before the new one starts.
+        suggestRequest.set(subscriber);
         // The request goes through the client's base API with this subscriber passed in, and the
         // listener hears back only through that subscriber.
         RetrofitClient.getInstance().createBaseApi().getSearchSuggest(subscriber,accessToken,cityId,search,lon,lat);
@@ -61,17 +82,21 @@
     //热门搜索词
     @Override
     public void getSearchHotKeyword(final OnLoadListener listener, String accessToken, int cityId) {
-        // This is the same adapter as in getSearchSuggest; only the API call at the end is
-        // different.
+        // This is the same adapter as in getSearchSuggest; only the request it replaces and the
+        // API call at the end are different.
         Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-                listener.onLoadCompleted();
+                if (!isUnsubscribed()) {
+                    listener.onLoadCompleted();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                listener.onLoadFailed(e.toString());
+                if (!isUnsubscribed()) {
+                    listener.onLoadFailed(e.toString());
+                }
             }
 
             @Override
@@ -79,13 +104,18 @@
                 String JsonData=null;
                 try {
                     JsonData = responseBody.string();
-                    listener.onLoadSucessed(JsonData);
+                    if (!isUnsubscribed()) {
+                        listener.onLoadSucessed(JsonData);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    listener.onLoadFailed(e.toString());
+                    if (!isUnsubscribed()) {
+                        listener.onLoadFailed(e.toString());
+                    }
                 }
             }
         };
+        hotKeywordRequest.set(subscriber);
         // This request sends only the token and the city id, with no search text or location.
         RetrofitClient.getInstance().createBaseApi().getSearchHotKeyWords(subscriber,accessToken,cityId);
     }
@@ -97,12 +127,16 @@
         Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-                listener.onLoadCompleted();
+                if (!isUnsubscribed()) {
+                    listener.onLoadCompleted();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                listener.onLoadFailed(e.toString());
+                if (!isUnsubscribed()) {
+                    listener.onLoadFailed(e.toString());
+                }
             }
 
             @Override
@@ -110,13 +144,18 @@
                 String JsonData=null;
                 try {
                     JsonData = responseBody.string();
-                    listener.onLoadSucessed(JsonData);
+                    if (!isUnsubscribed()) {
+                        listener.onLoadSucessed(JsonData);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    listener.onLoadFailed(e.toString());
+                    if (!isUnsubscribed()) {
+                        listener.onLoadFailed(e.toString());
+                    }
                 }
             }
         };
+        hotActivityRequest.set(subscriber);
         // Like the hot-keyword request, this one takes only the token and the city.
         RetrofitClient.getInstance().createBaseApi().getHotActivity(subscriber,accessToken,cityId);
     }
